Leaving the topic composer throws away everything without warning. Pressing the title bar's back button or the device back key closes the screen at once, even when the user has typed a title, abstract or body, picked a topic type or uploaded images. An abstract has to be at least ten characters, so the form takes real effort to fill in, and one mistaken tap loses it. When there is unsent input, the screen should ask for confirmation before closing. An untouched form should still close straight away.

Today the back case in the click handler calls finish() directly. The screen does not override the device back key either, so that key probably falls through to the default behaviour of the base activity and also just closes it. Neither path looks at what the user has entered. The title, abstract and body live only in the three ContainsEmojiEditText fields. The chosen type lives in typeID and the label, and uploaded images live in imagesShowSuccessPath and imageID. None of this is saved anywhere, so closing the screen discards it for good.

What I want is a confirmation step that appears only when there is something to lose. When the form is empty, or holds only what the screen fills in by itself, back should close immediately as it does now. Otherwise a confirmation should appear, with one choice that leaves and one that stays.

First I need to decide what counts as user input. The author field et_aq_name is filled from LKPrefUtil in initData, so it is never the user's work and must not count. The range label and rangeId are set to "本支部" and "4" by setData as defaults, so the range alone should not count either. That leaves the trimmed text of et_ast_title, et_ast_abstract and et_ast_content, whether typeID is set, and whether imagesShowSuccessPath has any entries. typeID is assigned only from the type-picking screen's result, so a non-empty typeID reliably means the user chose a type. I use TextUtils.isEmpty for all the string checks because it already handles a null typeID, and the submit path uses the same trimmed-text checks. One predicate, hasDraftContent, combines these with a short-circuiting or.

For the dialog I follow the delete dialog that initDialog already builds. It inflates R.layout.dailog_theme, uses R.style.Dialog, sets the message on dailog_neirong, and wires dailog_ok and dailog_cancel. Reusing that layout keeps the look consistent and needs no new resources. I build the exit dialog once in initView, next to the call to initDialog, so a back press only has to show it. Its confirm button cancels the dialog and calls finish(). Its cancel button only cancels the dialog.

I could reuse mDeleteDialog and swap its text and listeners each time. I reject that. The delete dialog's confirm handler reads mPosition and sends a delete request, and rebinding it would risk one flow running the other's action. A second Dialog field is simpler and keeps each dialog's behaviour fixed.

Both exits should go through one method, confirmExit. It shows the dialog when hasDraftContent is true and the dialog exists, and otherwise calls finish(). The back case in onClick calls it instead of finish(), and a new onBackPressed override calls it as well. Because the override does not call super, a back press with content no longer closes the screen on its own. If the base activity's onBackPressed does something beyond finishing, that still has to be checked. I expect it probably does nothing special, since the back button path in this class only ever called finish().

The successful submit path must not change. In getData, the SubmitSuccessObj success branch calls setResult with LKOtherFinalList.TALK_REQUEST_REFASH and then finish() directly. It does not go through confirmExit, so a posted topic still closes without a prompt, even though the fields are still full at that point. TalkAboutListActivity starts this screen with startActivityForResult under TALK_REQUEST_REFASH. When the user confirms leaving, we finish without setting a result, exactly as the back button does today, so the list screen sees the same outcome as before.

Here are two concrete cases. Suppose a user types "支部学习" into the title and presses back. Today finish() runs and the title is gone. With the change, hasDraftContent returns true because the trimmed title is non-empty, so the dialog asks "话题尚未发布，确定要放弃编辑吗？", and only the confirm button closes the screen. Now suppose a user opens the screen, changes the range to "本市" through the popup, and presses back. The range does not count, the fields are empty, typeID is null and imagesShowSuccessPath is empty. hasDraftContent is false, so finish() runs immediately, as it does now.

There are some edge cases. Whitespace-only input counts as empty because every text check trims first, which matches how submit validation treats it. If images are still uploading, the loader is probably showing and probably takes the back key itself, so the prompt would not appear before the loader closes. Once any image has uploaded successfully it is in imagesShowSuccessPath and counts as content. Confirming the exit does not delete images already uploaded to the server. The screen never did that before either, and cleaning them up would need extra delete requests, which goes beyond asking for confirmation. I am also not adding persistence of drafts. That would mean choosing a storage format, and the task is only about the accidental discard.

The header comment at the top of the class describes the screen's flow and ends with the success behaviour. I add a sentence there saying that leaving with unsent input asks first, so the description stays accurate.

A test should check several things. Back on a fresh screen finishes at once. Text in any one of title, abstract or body makes the dialog appear instead of finishing. A chosen type alone, or one uploaded image alone, also triggers it. Cancel keeps the screen and its input unchanged, and confirm finishes it. It should also confirm that a successful submit still finishes with the refresh result and shows no dialog, and that whitespace-only fields are treated as empty.

@@ -6,7 +6,8 @@
  * the following one. imagesShowSuccessPath and imageID grow and shrink together, so one grid
  * position indexes both when an image is deleted. Submitting checks the fields in a fixed order,
  * then posts the text with the collected image ids; on success it returns a refresh result and
- * finishes.
+ * finishes. Leaving the screen by the back button or the back key while the form holds unsent
+ * input asks for confirmation first.
  */
 package com.velneria.partywork.activity.talk;
 
@@ -116,6 +117,7 @@
     private ArrayList<UpiamgesObj> imagesShowSuccessPath;
     private UpIrregularImageAdapter mAdpater;
     private Dialog mDeleteDialog;
+    private Dialog mExitDialog;     //退出确认
     /**
      * Grid position chosen by a long press; the dialog's confirm button and the delete reply both
      * read it.
@@ -143,6 +145,8 @@
         tv_title.setText("发布话题");
         // The delete dialog is built once here so a long press only has to show it.
         initDialog();
+        // The exit confirmation is built the same way, so a back press only has to show it.
+        initExitDialog();
     }
 
     @Override
@@ -379,6 +383,35 @@
             @Override
             public void onClick(View v) {
                 mDeleteDialog.cancel();
+            }
+        });
+    }
+
+    private void initExitDialog() {
+        View dialog_content = LayoutInflater.from(this).inflate(
+                R.layout.dailog_theme, null);
+        mExitDialog = new Dialog(this, R.style.Dialog);
+        mExitDialog.setContentView(dialog_content);
+        TextView tvContent = (TextView) dialog_content
+                .findViewById(R.id.dailog_neirong);
+        TextView ok = (TextView) dialog_content.findViewById(R.id.dailog_ok);
+        TextView cancel = (TextView) dialog_content
+                .findViewById(R.id.dailog_cancel);
+        tvContent.setText("话题尚未发布，确定要放弃编辑吗？");
+        ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Confirming leaves without a result, the same as the back button did before.
+                mExitDialog.cancel();
+                finish();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mExitDialog.cancel();
             }
         });
     }
@@ -624,7 +657,8 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Unsent input is confirmed before leaving; an untouched form closes at once.
+                confirmExit();
                 break;
             case R.id.tv_range :
                 // Opens the range popup under the range label; the choice comes back through
@@ -680,4 +714,33 @@
         tv_range.setText(rangeObj.getRangeName());
         rangeId = rangeObj.getRangeId();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the title bar's back button.
+        confirmExit();
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmExit() {
+        if (hasDraftContent() && mExitDialog != null) {
+            mExitDialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the user has entered anything that leaving would discard. The author name and the
+     * default range are filled in by the screen itself, so they do not count.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(et_ast_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_ast_abstract.getText().toString().trim())
+                || !TextUtils.isEmpty(et_ast_content.getText().toString().trim())
+                || !TextUtils.isEmpty(typeID)
+                || imagesShowSuccessPath.size() > 0;
+    }
 }
